Host's pull-down drag can start in the wrong place, or fail with a NullPointerException that says nothing.

The start of a pull down is the first item's top, which is measured inside the ListView. The touch events, however, go to the PullToRefreshListView around it. Whenever the ListView is offset or scrolled inside that view, the touch lands somewhere else, for example on a header banner that takes the touch for itself. With no item row on screen there is nothing to start on, and the test dies with a bare NullPointerException. Pulls should start on the first item as the comment promises, and fail with a clear message when they cannot.

In `release`, the start point of a pull down comes from `listView.getChildAt(listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()).getTop() + 20`. That `getTop()` is in the coordinate space of the `ListView`. All three kinds of event are then sent through `list.dispatchTouchEvent`, and `list` is the `PullToRefreshListView`, not the `ListView`. The y value therefore has to be in the pull-to-refresh view's own coordinates.

The two spaces agree only when the `ListView` sits at the very top of its wrapper and nothing between them is scrolled. A pull-to-refresh view probably keeps its loading layouts around the refreshable view and shows them by scrolling itself. In that case the offset is not guaranteed to be zero, most of all while a refresh is still showing its header.

Here is a concrete case. A header banner is 200 px tall, so after `setSelection(0)` the first item row has top 200 in the `ListView`. The outer view is scrolled by -150 to show a refreshing header. Today y is 220. The outer view maps event y 220 to 220 + (-150) = 70 inside its content, which lands in the banner. The comment above the computation names exactly this outcome: the banner keeps the touch and the list never sees a pull.

With the offset taken into account, the row's top in the outer view is 200 - (-150) = 350, so y becomes 370. That maps back to 220 in the `ListView`, 20 px into the first item as intended. When there is no offset at all, both ways give 220, so tests that pass today keep doing exactly the same thing.

To get that offset I walk from the row up to `list`. At each step I add the child's `getTop()` and its translation, and subtract the parent's `getScrollY()`. That is the inverse of how a `ViewGroup` hands a touch point down to a child, so the result is the point at which `list.dispatchTouchEvent` will hit the row.

Starting the walk at the row itself, not at the `ListView`, also covers the `ListView`'s own scroll, which is non-zero during overscroll. The parent's scroll is subtracted even when the parent is `list` itself. The fromEnd branch already uses `list.getHeight() - 20`, which is in the outer view's space. I leave it as it is.

I also consider a simpler route: read `getLocationOnScreen` or `getLocationInWindow` for both views and take the difference. Under the paused looper the window positions of these views are not something the tests set up, and translation would only be handled if the framework applies it there. The explicit walk depends only on `getTop`, `getTranslationY` and `getScrollY`, which a `layout` call fixes. It also follows the same rule that dispatch follows, so I prefer it. The walk asserts that each parent is a `View`, so a row outside `list` fails with a message and cannot loop or throw a `ClassCastException`.

The second weakness sits in the same expression. `getChildAt` returns null when the index is out of range. That happens when the headers fill the whole height so no item row is laid out, or when the index points past the children. The `.getTop()` after it then throws a `NullPointerException` with no hint of the cause. Worse, when the adapter has no items at all, the child at that index may be a footer row that `PullToRefreshListView` probably adds. The drag would then start on a footer and not on an item, and the test would go on silently. I guard this with an `assertTrue` that the list has more entries than its headers and footers together, plus an `assertNotNull` on the row. Each gives a plain message. Neither changes a case that works today, because in those cases both checks hold.

Moving the row lookup into its own small method keeps the y expression in `release` readable, with the row lookup and the coordinate walk each in one named place. Both helpers stay private, so the public members the suites call (`pull`, `pullDownBeforeTheReply`, `items`, `page`, `find`, `waitFor`, `startServer`) keep their signatures and results. The new assertion needs the static import of `assertNotNull`, and the walk needs `android.view.ViewParent`. The header comment describes what `release` does, so I extend it to say the drag is placed in the pull-to-refresh view's coordinates and fails when no item row is there. The comment beside the y computation also gets a sentence on why the conversion is needed.

A test that pins this down would lay out a list with a tall header and scroll the `PullToRefreshListView` by a known amount before `pullDownBeforeTheReply`. It would then check that the refresh starts, meaning page 1 is requested again and `assertNull` on the row id holds, where the old start point would have landed on the header. A second case would call `pull(list, false)` on a list with no items and expect the "no items" message, not a `NullPointerException`. The existing calls from the news, videos and activities suites should behave as before, since the offset there is probably zero.

@@ -2,12 +2,14 @@
  * Helpers shared by the Robolectric suites. waitFor mixes real time with the paused main looper:
  * replies arrive from the HTTP client's own threads, so it idles the looper, checks, then sleeps
  * 20 ms, and fails after 10 s. pull and pullDownBeforeTheReply both go through release, which
- * scrolls, lays out and dispatches a drag of one down, six moves and one up; pull then advances
- * the looper 500 ms so the list finishes its own movement. items, page and find reach into the
- * view tree the app built.
+ * scrolls, lays out and dispatches a drag of one down, six moves and one up, placed in the
+ * pull-to-refresh view's own coordinates and failing when no item row is there to start a pull
+ * down on; pull then advances the looper 500 ms so the list finishes its own movement. items,
+ * page and find reach into the view tree the app built.
  */
 package com.bratanex.aotifootball;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -95,9 +98,9 @@
 		listView.setSelection(fromEnd ? listView.getCount() - 2 : 0);
 		layOut(listView);
 		// A pull down starts on the first item, below the list's headers: a turning banner there
-		// would keep the touch for itself.
-		float y = fromEnd ? list.getHeight() - 20
-				: listView.getChildAt(listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()).getTop() + 20;
+		// would keep the touch for itself. The events go to the pull-to-refresh view, so the
+		// item's top is taken in that view's coordinates, not in the ListView's.
+		float y = fromEnd ? list.getHeight() - 20 : topIn(firstItem(listView), list) + 20;
 		// Six moves of 60 px make a 360 px drag, downwards from 20 px below the first item's top
 		// or upwards from 20 px above the list's bottom.
 		float step = fromEnd ? -60 : 60;
@@ -109,6 +112,32 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 100, y + i * step, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, 100, y + 6 * step, 0));
+	}
+
+	/** The row of the list's first item, which a pull down must start on. */
+	private static View firstItem(ListView listView) {
+		// With no items, the child after the headers would be a footer, not an item.
+		assertTrue("no items to start a pull down on",
+				listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount());
+		View row = listView.getChildAt(listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+		// Headers that fill the whole list leave no item row laid out to start on.
+		assertNotNull("no item row on screen to start a pull down on", row);
+		return row;
+	}
+
+	/** The top of view in the coordinates of its ancestor, as touch events sent there see it. */
+	private static float topIn(View view, View ancestor) {
+		float top = 0;
+		View child = view;
+		while (child != ancestor) {
+			ViewParent parent = child.getParent();
+			assertTrue(view + " not inside " + ancestor, parent instanceof View);
+			// A parent places the child at its top, moved by its translation, and shows its own
+			// content shifted up by its scroll.
+			top += child.getTop() + child.getTranslationY() - ((View) parent).getScrollY();
+			child = (View) parent;
+		}
+		return top;
 	}
 
 	/** The adapter of the list's own items, without the rows the list adds around them. */
